Text pasted from word processors is full of curly quotes, long dashes, single angle quotes and bullets. None of these survive encoding to code page 1142: each turns into a question mark, although the page holds a close plain equivalent. Let callers choose, when they create the charset, to have such punctuation (including the minus sign and the typographic hyphens) encoded as its nearest plain counterpart instead. This must be opt-in: a charset created as it is today must keep producing exactly the same bytes. Characters without a single-character counterpart still become question marks, and decoding does not change.

The encoder works in two stages: a map lookup for chars the table covers, then a switch for the rest. The switch ends in a default that assigns 0x6F, and the comment beneath it spells out the consequence: that byte decodes to 63, so anything outside both the map and the switch comes back as a question mark. The last explicit case, 0x203E to 0xBC, is already a one-way fold onto a similar-looking char. So approximating a char is an accepted idea here; it just does not reach ordinary typographic punctuation.

Take the apostrophe a word processor produces, c = 0x2019. It has no table entry and no case, so today it lands in the default and gives 0x6F, which decodes to 63. A word like "it’s" therefore reads back as "it?s". The byte 0x7D, which decodes to 39, the plain apostrophe, is sitting there, already used for 0xFF07. The same happens to the curly double quotes, the en and em dashes, the minus sign, the single angle quotes and the bullet.

The shortest remedy would be to add these as more cases in the existing switch. I do not want that, because it would alter the output of every existing instance. Encoding creates this class with the no-argument constructor, and something downstream may compare bytes or treat 0x6F as a sign that a char could not be represented. Folding is also a loss of a different kind: a question mark shows that something went missing, while a plain quote hides it. That is a decision for whoever creates the charset.

So I make it a property of the instance. A second constructor takes a boolean, kept in a final field foldTypography, and the no-argument constructor delegates to it with false. Both end up calling super(1142), so the base class is told the same thing either way. The constructor comment currently claims that instances have no fields and all encode identically. That stops being true, so it has to say that the flag is the only difference and that decoding does not depend on it.

The hook goes into the default branch and nowhere else. With the flag off, the branch yields 0x6F as before. With it on, it asks a private static helper, typographicToByte, which has its own small switch and itself falls back to 0x6F. Because this sits behind both the map and the existing cases, it can only affect chars that would otherwise become question marks. No char that already has a byte can change, whatever the flag says. The conditional mixes a byte with a constant that fits in a byte, so its type is byte and no cast is needed.

For the targets I stick to bytes whose decoded value is an obvious plain reading. Single quotes, including the low one, go to 0x7D and double quotes to 0x7F. The hyphen, non-breaking hyphen, en dash, em dash and minus sign all go to 0x60, which decodes to 45. The single angle quotes become 0x4C and 0x6E, which decode to 60 and 62. The bullet becomes 0xB3, the middle dot at 183, which is closer in shape than an asterisk.

With the flag on, 0x2019 thus gives 0x7D and decodes to 39, so the word reads "it's". An em dash, 0x2014, gives 0x6F today and 0x60 with folding, which decodes to 45. Through the no-argument constructor both still give 0x6F. The fold is one-way, just like the existing 0x203E case: decoding gives the plain char and never the typographic one.

Some chars stay out on purpose. encodeChar returns exactly one byte for one char, so the ellipsis 0x2026 cannot become three dots, and a single dot would misrepresent it. It keeps giving 0x6F even with folding on, as does anything else the helper has no case for. The comment after the switch needs to make that distinction, since being outside the map and the switch no longer always means a question mark.

One thing still has to be checked in the base class. The flag is assigned after super(1142) returns, so if that constructor called encodeChar to prepare a table, it would see false and the option would silently do nothing. The base class probably only records the number and calls the overrides on demand, but a test through the public encoding path would settle it.

Tests should pin down both modes. The no-argument constructor and an explicit false must give 0x6F for every folded char. With true, each of them must give its listed byte, and decoding that byte must yield the plain counterpart. I would also check that 0x2026 remains 0x6F in both modes, that 0xFF21 remains 0xC1 and 0x203E remains 0xBC with folding on, and that all 256 bytes decode alike on both kinds of instance.

@@ -3,7 +3,8 @@
  * fills byteToChar when the class loads and then inverts it into charToByte. Both maps are shared
  * by every instance, and no shown code writes to them afterwards. Decoding looks up the unsigned
  * byte in byteToChar. Encoding tries charToByte first, then a switch that folds full-width forms
- * and two other chars onto existing bytes, and sends anything else to 0x6F. The class plugs into
+ * and two other chars onto existing bytes, and sends anything else to 0x6F. An instance can be
+ * created to fold typographic punctuation as well before it resorts to 0x6F. The class plugs into
  * SingleByteCodec3 through the constructor argument and the two protected overrides.
  */
 package lib.text.encoding.port.runtime.system.codepages;
@@ -24,6 +25,11 @@
 	 * by HashMap iteration order, so table values must stay distinct when edited.
 	 */
 	private static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
+
+	/**
+	 * Whether encodeChar tries typographicToByte before it gives up on a char.
+	 */
+	private final boolean foldTypography;
 
 	/**
 	 * Runs once at class initialisation, before any instance can encode. The inversion loop must
@@ -297,17 +303,30 @@
 	}
 
 	/**
-	 * Instances carry no fields of their own; every lookup goes to the static maps, so all
-	 * instances encode and decode identically.
+	 * Creates a charset that encodes typographic punctuation as 0x6F.
 	 */
 	public Cp1142Charset()
 	{
+		this(false);
+	}
+
+	/**
+	 * The flag is the only thing that can differ between instances. It affects encoding alone;
+	 * decoding is identical for all of them.
+	 *
+	 * @param foldTypography true to encode curly quotes, dashes, single angle quotes and bullets
+	 *        as their nearest plain counterpart, false to encode them as 0x6F
+	 */
+	public Cp1142Charset(boolean foldTypography)
+	{
 		super(1142);
+		this.foldTypography = foldTypography;
 	}
 
 	/**
-	 * Gets the byte in two stages: a map lookup for chars the table covers, then a switch for
-	 * chars that have no entry. For example, c = 0xFF21 misses the map and the switch returns
+	 * Gets the byte in stages: a map lookup for chars the table covers, then a switch for chars
+	 * that have no entry, whose default also tries typographicToByte if foldTypography is set.
+	 * For example, c = 0xFF21 misses the map and the switch returns
 	 * 0xC1, which decodeByte turns back into 65, not 0xFF21.
 	 */
 	@Override
@@ -433,12 +452,12 @@
 		// 0xBC = 188 decodes to 175, and neither 0x0178 nor 0x203E appears as a table value, so
 		// decoding never returns them.
 		case 0x203E: b= (byte)0xBC; break;
-		// Unmapped characters become 0x6F
-		default: b=0x6F; break;
+		// Unmapped characters become 0x6F, unless folding finds a counterpart
+		default: b= foldTypography ? typographicToByte(c) : 0x6F; break;
 		}
 
-		// The default byte 0x6F = 111 decodes to 63, so any char outside both the map and the
-		// switch comes back as 63 after an encode and decode.
+		// The byte 0x6F = 111 decodes to 63, so any char outside both the map and the switch comes
+		// back as 63 after an encode and decode, except those that typographicToByte folds.
 		return b;
 	}
 
@@ -451,4 +470,34 @@
 		// loses nothing, because the largest value is 8364.
 		return (char) byteToChar.get(b & 0xFF).intValue();
 	}
+
+	/**
+	 * Folds typographic punctuation onto the byte of its nearest plain counterpart. None of these
+	 * chars is a value in byteToChar, so the folding is one-way. Chars that would need more than
+	 * one byte, such as the ellipsis 0x2026, have no case and become 0x6F.
+	 */
+	private static byte typographicToByte(char c)
+	{
+		switch(c)
+		{
+		// Quotes, decoded as 39 and 34
+		case 0x2018: return (byte)0x7D;
+		case 0x2019: return (byte)0x7D;
+		case 0x201A: return (byte)0x7D;
+		case 0x201C: return (byte)0x7F;
+		case 0x201D: return (byte)0x7F;
+		case 0x201E: return (byte)0x7F;
+		// Hyphens, dashes and minus sign, decoded as 45
+		case 0x2010: return (byte)0x60;
+		case 0x2011: return (byte)0x60;
+		case 0x2013: return (byte)0x60;
+		case 0x2014: return (byte)0x60;
+		case 0x2212: return (byte)0x60;
+		// Single angle quotes and bullet, decoded as 60, 62 and 183
+		case 0x2039: return (byte)0x4C;
+		case 0x203A: return (byte)0x6E;
+		case 0x2022: return (byte)0xB3;
+		default: return 0x6F;
+		}
+	}
 }
